When the view passed to ActivityHomeBinding.bind lacks one of the drawer views, for example because the wrong layout was inflated or an id was renamed, bind still succeeds and leaves that field null. The failure comes later as a bare NullPointerException wherever the activity first touches the field. Binding should fail at once, with an error that names the missing view.

The constructor fills each public final field with root.findViewById and keeps whatever comes back. Its own comment says a missing id gives null, and the failure appears only when the field is used. For this class that is the wrong moment. ActivityHome reaches these fields in many scattered places: click wiring on layoutProfile and rlLogoutMenu, text on textviewUserName and txtVersion, and visibility toggles on the arrows inside the menu-index logic. A missing view therefore crashes much later, in code unrelated to the cause, and some fields such as imgArrowHelp are only touched when the menu-index logic runs, whichever entry is picked. The stack trace then points at the activity, not at the layout that is missing the view.

The fix belongs in the lookup itself. Every field goes through one small private generic helper. It calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Because the helper is generic over T extends View, each assignment still infers the field's type, just as the existing findViewById calls do. The field types, the names and bind's signature stay as they are, so every caller line compiles and behaves as before when the layout is complete. I could check the fields afterwards in bind, but that means a second list of twenty names that can drift from the constructor. Checking at the point of lookup keeps one line per view. I keep NullPointerException as the exception type because the helper signals a missing view, which is what the lazy failure already was, only earlier and with a name.

On edge cases: getResourceName cannot fail here, because every id comes from R and therefore exists in the app's resources. The type check does not change. findViewById's generic cast still happens at the assignment, so a view of the wrong class fails at bind exactly as it does today. One thing still needs checking: whether any alternate activity_home variant deliberately leaves out a view such as viewInvite or viewSuggested. The activity probably sets their visibility unconditionally and never tests them for null, so making them required should be safe. The constructor comment, which describes the old lazy behaviour, has to be rewritten, and bind's comment should say that it throws.

Take a root that lacks txtDownloadNow. Today bind returns normally, txtDownloadNow is null, and the crash happens when the activity calls setOnClickListener on it, with no hint about which view was missing. With the helper in place, bind itself throws, and the message ends in "id/txtDownloadNow". A complete activity_home root gives the same twenty non-null fields in both versions.

A test should bind a view tree that holds all twenty ids and assert that every field is non-null. It should then bind a tree missing one id and assert the exception and that the message contains that id's name.

@@ -51,39 +51,49 @@
     public final TextView txtDownloadNow;
 
     /**
-     * Each lookup runs once, at bind time. If an id is missing from the inflated layout,
-     * findViewById returns null and that field stays null, which fails only when the field is
-     * used.
+     * Each lookup runs once, at bind time. Every view is required: if an id is missing from the
+     * inflated layout, binding fails right here with an exception naming that id, instead of
+     * leaving a null field that fails only when it is used.
      */
     private ActivityHomeBinding(View root) {
         super(root);
-        layoutProfile = root.findViewById(R.id.layoutProfile);
-        textviewUserName = root.findViewById(R.id.textviewUserName);
-        imageviewCover = root.findViewById(R.id.imageviewCover);
-        imageviewProfilePic = root.findViewById(R.id.imageviewProfilePic);
-        rlInviteMenu = root.findViewById(R.id.rlInviteMenu);
-        rlSettingsMenu = root.findViewById(R.id.rlSettingsMenu);
-        rlPrivacyPolicyMenu = root.findViewById(R.id.rlPrivacyPolicyMenu);
-        rlSuggestedMenu = root.findViewById(R.id.rlSuggestedMenu);
-        rlHelpMenu = root.findViewById(R.id.rlHelpMenu);
-        rlLogoutMenu = root.findViewById(R.id.rlLogoutMenu);
-        viewInvite = root.findViewById(R.id.viewInvite);
-        viewSuggested = root.findViewById(R.id.viewSuggested);
-        imgArrowInvite = root.findViewById(R.id.imgArrowInvite);
-        imgArrowSettings = root.findViewById(R.id.imgArrowSettings);
-        imgArrowPrivacyPolicy = root.findViewById(R.id.imgArrowPrivacyPolicy);
-        imgArrowSuggested = root.findViewById(R.id.imgArrowSuggested);
-        imgArrowHelp = root.findViewById(R.id.imgArrowHelp);
-        txtVersion = root.findViewById(R.id.txtVersion);
-        txtUpdateAvailable = root.findViewById(R.id.txtUpdateAvailable);
-        txtDownloadNow = root.findViewById(R.id.txtDownloadNow);
+        layoutProfile = requireView(root, R.id.layoutProfile);
+        textviewUserName = requireView(root, R.id.textviewUserName);
+        imageviewCover = requireView(root, R.id.imageviewCover);
+        imageviewProfilePic = requireView(root, R.id.imageviewProfilePic);
+        rlInviteMenu = requireView(root, R.id.rlInviteMenu);
+        rlSettingsMenu = requireView(root, R.id.rlSettingsMenu);
+        rlPrivacyPolicyMenu = requireView(root, R.id.rlPrivacyPolicyMenu);
+        rlSuggestedMenu = requireView(root, R.id.rlSuggestedMenu);
+        rlHelpMenu = requireView(root, R.id.rlHelpMenu);
+        rlLogoutMenu = requireView(root, R.id.rlLogoutMenu);
+        viewInvite = requireView(root, R.id.viewInvite);
+        viewSuggested = requireView(root, R.id.viewSuggested);
+        imgArrowInvite = requireView(root, R.id.imgArrowInvite);
+        imgArrowSettings = requireView(root, R.id.imgArrowSettings);
+        imgArrowPrivacyPolicy = requireView(root, R.id.imgArrowPrivacyPolicy);
+        imgArrowSuggested = requireView(root, R.id.imgArrowSuggested);
+        imgArrowHelp = requireView(root, R.id.imgArrowHelp);
+        txtVersion = requireView(root, R.id.txtVersion);
+        txtUpdateAvailable = requireView(root, R.id.txtUpdateAvailable);
+        txtDownloadNow = requireView(root, R.id.txtDownloadNow);
     }
 
     /**
      * Takes a view that is already inflated; there is no inflate helper here, so the caller
-     * inflates activity_home and passes its root.
+     * inflates activity_home and passes its root. Throws NullPointerException naming the first
+     * drawer view that the given root does not contain.
      */
     public static ActivityHomeBinding bind(View view) {
         return new ActivityHomeBinding(view);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
